The comment list's click listener has a `longClick` parameter, but nothing ever passes `true`. Only a plain click listener is registered on each row, so holding a comment just turns into an ordinary tap when the finger lifts. That blocks the chat screen from offering anything on long press, such as copying or deleting a comment.

Long presses on a comment row, including its avatar, should reach the listener with `longClick` set to `true`. This must be opt-in. Screens that do not ask for it should keep today's behaviour exactly, where a hold still ends as a normal tap.

The holder class for a comment row implements only `View.OnClickListener`. Its constructor registers that one handler on the two avatar images and on the whole `itemView`. In `onClick`, an avatar id leads to `gotoProfile`. Anything else lands in the default branch, which calls `myClickListener.onItemClick(getAdapterPosition(), view, false)`. That is the only call site of the listener in these lines, and it hard-codes `false`.

So the third parameter of `MyClickListener` exists but has no way to become true. The interface clearly anticipated long presses, and the adapter never delivers them.

Because no view in the row is long-clickable, the framework never schedules a long-press check on it. A finger held on a comment for two seconds and then lifted produces a plain click on release.

For a row at position 3, today that gives `onItemClick(3, itemView, false)`. That is exactly what a quick tap gives, so the chat screen cannot tell the two apart and cannot hang any secondary action on a hold.

The natural fix follows the existing pattern: `DataObjectHolder` also implements `View.OnLongClickListener` and routes long presses to the same static listener with `true`. I keep one listener rather than adding a second interface. The interface already carries the flag, and the chat activity sets its listener through `setOnItemClickListner` with an anonymous `MyClickListener`. A second callback type would mean a second static field, a second setter and a second registration on the caller side, all for information the existing signature already has room for.

The catch is compatibility. The chat activity's listener has only ever been called with `false`, and it may well treat every call as a tap without looking at the flag. If long presses started arriving unconditionally, a hold would suddenly fire that listener once with `true` and no longer produce the tap it produces today. So long presses have to be switched on explicitly.

I add a switch that is off by default, with a static getter and setter next to the listener's accessors. It is static for the same reason the listener is. `DataObjectHolder` is a static nested class with no reference to its adapter, and it already reads `myClickListener` and `activity` through static fields. Making only this switch per-instance would mean threading the adapter into every holder, which is a bigger structural change than the feature deserves. The header comment and the field's own comment will say plainly that it is shared by every adapter and read at press time. Flipping it therefore affects rows already on screen without rebinding.

Turning the switch off must truly restore today's behaviour, and that decides how `onLongClick` answers. Registering a long-click listener makes the view long-clickable, so the framework now calls `onLongClick` after the hold timeout. If the method returns `false`, the press counts as unhandled and the release still performs the click. If it returns `true`, the release is swallowed.

So with the switch off, or with no listener set, `onLongClick` returns `false` straight away. The release then goes through `onClick` exactly as now, and the default branch still reports position 3 with `false`. An unhandled long press probably also lets the framework try a context menu. The rows register none, so that should come to nothing, but it is worth a glance on a device.

With the switch on, a hold on the row at position 3 calls `onItemClick(3, itemView, true)` and returns `true`. The framework then gives its usual haptic feedback, and lifting the finger does not additionally fire a tap with `false`. The listener sees one event per gesture, which is what the chat screen needs to show a menu without also acting on a tap.

The avatars need their own registration. Each avatar already has a click listener, so it consumes its own touches. A long press that starts on an avatar would never reach `itemView`'s long-click handler, and the user would get nothing for holding the most prominent part of the row.

I register the long-click handler on `imgCommentUser`, `imgCommentUser2` and `itemView` alike. `onLongClick` does not branch on the id the way `onClick` does. A long press on an avatar reports the row's position and the avatar view with `true`, rather than opening the profile. Opening the profile stays a tap action. The listener gets the touched view, so the chat screen can still distinguish an avatar hold if it ever cares.

Position needs care. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed, which can happen right after `deleteObject` drops a loading placeholder or a comment. The tap path already passes that `-1` through, and I leave it alone because changing it is not part of this feature.

For the new path, I do not want to hand the listener a long press with no comment behind it. When the switch is on but the position is `NO_POSITION`, `onLongClick` reports nothing and returns `true`. The press is consumed, so the release does not then turn into a stray tap with `-1` on a row that is disappearing.

Loading rows are unaffected. `LoadingViewHolder` registers no listeners at all, so a hold on the spinner does nothing, as now.

Bound rows also need nothing new in `onBindViewHolder`. The listeners are set once in the holder's constructor, and the position is read at press time through `getAdapterPosition`, not captured at bind time. Recycled holders therefore report their current row.

Several comments become false or incomplete and have to be mended. The file header says a tap outside an avatar goes to the static listener and that the activity and listener are shared. It should now mention long presses and the shared switch.

The interface gets a short javadoc spelling out what `position`, `v` and `longClick` mean, including that a tap may report `NO_POSITION` while a long press does not. The constructor's note about the shared handler gains a sentence on why the avatars also carry the long-click registration. The default-branch comment in `onClick` still holds as written, since taps still arrive with `false`.

A test should pin down these cases. With the switch at its default, `performLongClick` on a bound row returns `false`, the listener is not called, and a following `performClick` still delivers `false` with the row's position. With the switch on, `performLongClick` on the row and on either avatar calls the listener once with `true` and the bound position, and returns `true`. With the switch on and the holder detached, so that its position is `NO_POSITION`, the listener is not called and the method returns `true`.

The chat activity compiles and behaves as before, because it never touches the new switch.

@@ -4,9 +4,11 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a comment row. The
  * row uses the left-hand or the right-hand block depending on whether the author matches
  * Settings.userID. A tap on an avatar opens UserActivity for that author, and a tap elsewhere goes
- * to a click listener held in a static field. The activity and that listener are static, so every
- * adapter instance shares them, and setmContext must be called before rows are bound because Glide
- * loads through that context.
+ * to a click listener held in a static field. When long presses are switched on, a long press
+ * anywhere on a comment row, avatars included, goes to that same listener with longClick true.
+ * The activity, that listener and the long-press switch are static, so every adapter instance
+ * shares them, and setmContext must be called before rows are bound because Glide loads through
+ * that context.
  */
 package consumer.app.com.interlude.adapter;
 
@@ -52,6 +54,13 @@
 
 
 
+    /**
+     * Receives taps on comment rows and, when long presses are switched on, long presses too.
+     * position is the adapter position of the row; a tap on a row that is being removed may report
+     * RecyclerView.NO_POSITION, while a long press on such a row is not reported at all. v is the
+     * view that was touched, either the row or one of its avatars for a long press. longClick is
+     * false for a tap and true for a long press.
+     */
     public interface MyClickListener {
         void onItemClick(int position, View v, boolean longClick);
     }
@@ -74,7 +83,7 @@
      * open.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener{
+            implements View.OnClickListener, View.OnLongClickListener{
         public String userid;
         private LinearLayout chat_primary;
         private LinearLayout chat_secondary;
@@ -107,6 +116,14 @@
             imgCommentUser.setOnClickListener(this);
             imgCommentUser2.setOnClickListener(this);
             itemView.setOnClickListener(this);
+
+            // Long presses are registered on the avatars as well, because an avatar consumes its
+            // own touches and a long press on it would otherwise never reach the row. Whether long
+            // presses are switched on is decided in onLongClick at press time, so the switch can
+            // change after the row was created.
+            imgCommentUser.setOnLongClickListener(this);
+            imgCommentUser2.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -128,6 +145,24 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so with long presses switched off, or
+            // with no listener set, the release still ends up in onClick exactly as before.
+            if (!longClickEnabled || myClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is going away, so there is no comment to report; the press is still
+                // consumed so that the release does not turn into a tap on that row.
+                return true;
+            }
+            // Avatars and the row report alike here; opening a profile stays a tap action.
+            myClickListener.onItemClick(position, view, true);
+            return true;
+        }
+
         private void gotoProfile(){
             // The author's id goes under the "id" extra, and the same static activity both builds
             // and starts the intent.
@@ -146,11 +181,27 @@
         myClickListener = onItemClickListner;
     }
 
+    public static boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    public static void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
+
     /**
      * Shared by every instance and replaced by setOnItemClickListner; the static holder class
-     * reads it directly.
+     * reads it directly, for taps and, when switched on, for long presses.
      */
     private static MyClickListener myClickListener;
+
+    /**
+     * Off by default, so a long press falls through to an ordinary tap as it always has and
+     * existing listeners never see longClick true. Static like the listener, because the static
+     * holder class reads it at press time; changing it affects every adapter and every row
+     * already on screen.
+     */
+    private static boolean longClickEnabled = false;
 
     private ArrayList<CommentObject> mDataset;
 
